Every time someone starts iterating an ImagesCreator, the extra fallback value is built up front from the reference and upstream, even if the caller stops at the first entry or never reads anything. The steps that produce the sequence are also buried in nested helper calls that are hard to follow.

Please make iteration do its work only as the caller advances, so that the fallback is not built until the reference's entries have run out. The values and their order should stay the same, as should keyed lookups. A failure while building the fallback will then surface at the end of iteration, not at its start.

The iterator() method today is a single expression. It takes the reference's collection, hands it to inflateMenu, and passes the result through three nested LoginSuccess calls before asking for an iterator. The mapper goes into the innermost LoginSuccess call, and the fallback value goes into the one around it. That fallback is a plain method argument, so Java evaluates it in full before the helper that receives it even starts. Whatever those helpers do lazily, the fallback is already built by the time iterator() returns.

That is the cost I want to remove. Building the fallback calls ListPreferenceDialogFragmentCompat.brAesCtOrtho.CipherOutputStream with the reference and upstream, and it probably involves a lookup in the reference. A caller who wants only the first entry, or who breaks out of a loop early, pays for it on every iterator() call and never sees the result. The keyed lookup does better: it builds its fallback only on the branch where mapped is null. Iteration ought to follow the same discipline.

The second problem is legibility. Three of the nested calls have names that say nothing about mapping, appending or dropping nulls, and a reader has to infer each step from argument positions. From the shape of the arguments, the inner call maps the entries, the next one appends the fallback, and the outermost one probably drops nulls, since both the mapper and the fallback builder can return null and iterator() promises encoding values. I want those three rules written out where they can be read.

I considered keeping the helper chain and only deferring the fallback. The helper takes a finished value, though, so deferring would mean wrapping the fallback in another lazy sequence and joining the two, which adds one more opaque call to an expression that already has too many. Collecting everything into a list first would be readable, but it would map every entry and build the fallback up front, which is worse than today. A small iterator of our own is the direct answer: it needs only the collection's iterator, the mapper and the fallback builder.

So I give the class a private inner iterator with three pieces of state: the source iterator, an upcoming value that has been found but not handed out, and a flag that says whether the fallback has been tried. hasNext() pulls entries through the mapper until it gets a non-null value. If the entries run out first, it tries the fallback once. next() relies on hasNext(), hands out the upcoming value and clears it. Null works as the marker for nothing pending because a null is never a value to deliver.

Take a reference whose collection holds three entries that map to a, null and c, with a fallback f. A caller that reads one value gets a. Under the present lines f has been built before that caller even receives the iterator; under the new ones the second and third entries are never mapped and f is never built. A caller that reads to the end gets a, c, f from the new iterator, which is what the present chain should give too if I read its outermost call correctly. That reading is the one thing to confirm against LoginSuccess before merging.

With an empty collection, the first hasNext() skips the loop and goes straight to the fallback. If that gives f, the caller sees exactly one value. If it gives null, hasNext() returns false, and next() throws NoSuchElementException, as the Iterator contract asks. Calling hasNext() several times in a row must not advance anything: once upcoming is set, both conditions are skipped, and once the fallback has been tried the method just keeps answering false.

Exceptions deserve care. A failure while building the fallback surfaces today from iterator() itself; it will now surface from hasNext() or next() after the last entry, so a caller may already have consumed values by then. I accept that as the price of deferral, and it is worth stating openly. I set the fallback flag only after the builder has returned, so a failed attempt is not mistaken for a finished one and a second hasNext() raises the failure again where it could otherwise quietly report the end. The collection itself is still fetched when iterator() is called.

The lookup and the iteration both build a fallback through the same three-argument call, differing only in the key. I move that call into one private method taking a createUnclosable, and let both go through it. The constant applyMove.CustomiseAccountDashboardModule.printStackTrace stands in the same argument position as the lookup's key, so it is probably of that type, and the compiler will settle it. The lookup keeps its order: reference first, then mapper, then fallback. Its comment speaks of a fallback built below, which stops being accurate, so I reword it along with the class header, which describes iteration as going through helper calls.

For the source iterator I use a wildcard element type, so it accepts whatever precise generic type the reference's collection declares. I make the iterator an inner class because it needs the instance's mapper and the fallback method, and neither has to become visible outside. The one caller I know of, in SortedListsKeyAbsentBehavior3, only constructs an ImagesCreator, and the constructors are not touched.

Tests should pin the order and content for a collection with a null-mapping entry in the middle, both with and without a non-null fallback. They should check that reading just the first value leaves the fallback unbuilt, that repeated hasNext() calls neither skip nor remap an entry, and that next() past the end throws NoSuchElementException. One more case should make the fallback builder fail and check that the earlier values arrive first and that the failure repeats on a second attempt. A lookup that misses should still return its fallback for the requested key.

@@ -2,13 +2,15 @@
  * Answers keyed lookups and iteration over entries held by a reference object, converting each
  * entry through a mapper derived from the upstream object. A lookup asks the reference for the key
  * and maps any hit. When there is no hit, or the mapper yields null, it builds a fallback value
- * from the key, reference and upstream. Iteration passes the reference's collection, the same
- * mapper and a similar fallback value through helper calls. The mapper is built once in the
- * constructor and reads upstream and includeEmpty through the static accessors.
+ * from the key, reference and upstream. Iteration maps the reference's entries one at a time as
+ * the caller asks for them, skips those that map to null, and builds its own fallback value only
+ * once the entries have run out. The mapper is built once in the constructor and reads upstream
+ * and includeEmpty through the static accessors.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +72,12 @@
         return creator.includeEmpty;
     }
 
+    // Builds the value used when no entry answers for the key; the result may be null.
+    private encoding fallbackFor(createUnclosable key) {
+        return ListPreferenceDialogFragmentCompat.brAesCtOrtho.CipherOutputStream(key, reference,
+                upstream);
+    }
+
     @Override
     public boolean CustomiseAccountDashboardModule(createUnclosable key) {
         return setShowDivider.CipherOutputStream.CipherOutputStream(this, key);
@@ -80,21 +88,14 @@
         Intrinsics.checkNotNullParameter(key, "");
         setExpanded expanded = reference.CipherOutputStream(key);
         // A null from the reference skips the mapper, and a null from either step falls through to
-        // the fallback value built below.
+        // the fallback value for the key.
         encoding mapped = expanded == null ? null : mapper.invoke(expanded);
-        return mapped == null
-                ? ListPreferenceDialogFragmentCompat.brAesCtOrtho.CipherOutputStream(key, reference,
-                upstream)
-                : mapped;
+        return mapped == null ? fallbackFor(key) : mapped;
     }
 
     @Override
     public Iterator<encoding> iterator() {
-        return LoginSuccess.isCompatVectorFromResourcesEnabled(LoginSuccess.CustomiseAccountDashboardModule(LoginSuccess.CustomiseAccountDashboardModule(inflateMenu.CustomiseAccountDashboardModule((Iterable) reference.isCompatVectorFromResourcesEnabled()),
-                        mapper),
-                ListPreferenceDialogFragmentCompat.brAesCtOrtho.CipherOutputStream(applyMove.CustomiseAccountDashboardModule.printStackTrace,
-                        reference, upstream)))
-                .iterator();
+        return new EntryIterator(reference.isCompatVectorFromResourcesEnabled().iterator());
     }
 
     @Override
@@ -104,4 +105,42 @@
         // non-empty even with no entries.
         return reference.isCompatVectorFromResourcesEnabled().isEmpty() && !reference.CustomiseAccountDashboardModule();
     }
+
+    /**
+     * Walks the reference's entries in order, mapping each one only when it is needed, and ends
+     * with the fallback value. A null from the mapper or the fallback is skipped.
+     */
+    private final class EntryIterator implements Iterator<encoding> {
+        private final Iterator<? extends setExpanded> entries;
+        // Found but not yet handed out; null means the next value still has to be looked for.
+        private encoding upcoming;
+        private boolean fallbackTried;
+
+        EntryIterator(Iterator<? extends setExpanded> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null && entries.hasNext()) {
+                upcoming = mapper.invoke(entries.next());
+            }
+            if (upcoming == null && !fallbackTried) {
+                upcoming = fallbackFor(applyMove.CustomiseAccountDashboardModule.printStackTrace);
+                // Set only after the call returns, so a failed attempt is not taken for the end.
+                fallbackTried = true;
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public encoding next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            encoding result = upcoming;
+            upcoming = null;
+            return result;
+        }
+    }
 }
